Today every call to show displays an interstitial whenever one happens to be loaded. The app cannot space ads out or limit how many a user sees in one session. A user moving quickly through screens that call show can get an ad on nearly every transition, which is intrusive.

The helper should let the app set a minimum time between displayed ads and a maximum number of ads per session. Both limits are off by default, so current behaviour is unchanged. When a limit holds an ad back, the caller's task must still run at once. The app also needs a way to ask whether an ad would be shown right now.

The helper's show method runs on the BackgroundExecutor. If interstitialAd is non-null, it attaches a FullScreenListener carrying the caller's task and calls interstitialAd.show with the main activity. Otherwise it runs the task directly. The only thing that decides whether an ad appears is whether one is cached. Meanwhile, loadAdInternal refills the cache whenever it is empty and permission has been granted. So once an ad is dismissed and a new one loads, the next show call displays it, however soon it comes.

That is the gap. The app has no way to pace interstitials. Every policy decision sits in the callers, which would each need their own timing and counting. Showing ads is this class's job, so pacing belongs here, next to the one place where an ad is actually displayed.

I will add two independent limits. The first is a minimum interval, in milliseconds, between two ads that this helper hands to InterstitialAd.show. The second is a maximum number of ads shown during the life of the helper, which I call a session. Both default to zero, and zero means "no limit". An app that never calls the new setters therefore behaves exactly as it does now. The setters take Math.max with zero, so a negative value also turns the limit off instead of producing odd comparisons. I prefer this to throwing, because the file never throws for bad input; it logs and carries on.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and that could either block ads for a long time or let two through back to back. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches "time since the last ad" as a user experiences it. This needs an import of android.os.SystemClock, which is part of the platform the file already targets.

The state is a show counter and the elapsedRealtime value at the last show. The counter doubles as the "has anything been shown yet" flag. The interval check only applies when showCount is above zero, so the first ad is never held back. Without that guard, a lastShowTimeMillis of zero compared against a small uptime right after boot could wrongly block the first ad.

I record the show at the moment show decides to display: it increments showCount and stamps lastShowTimeMillis just before setting the callback and calling interstitialAd.show. The alternative is to record in the listener once the ad has actually appeared, but that means changing FullScreenListener, and this work is confined to this class. The cost is that an ad which fails to display still counts against the limits. I think that is acceptable. A failed display is rare, and counting it errs toward showing fewer ads, which is the safe side for a pacing feature.

When a limit holds an ad back, show takes the same branch as "no ad loaded" and runs the task immediately, skipping a null task as before. That keeps the contract callers rely on: the task always runs exactly once, either at once or through the listener after the ad. The held-back ad is not discarded. interstitialAd stays set, so a later show call, after the interval has passed, can display it without waiting for a new load. I update the comment in that else branch, because "with no ad loaded" is no longer the only way to get there.

The session limit also affects loading. Once showCount reaches maxShowsPerSession, no further ad can be shown in this session, so loading another one only wastes a request and an impression slot. I add a check to the loadAdInternal condition so nothing loads when the cap is reached. The interval limit deliberately does not stop loading. An ad held back only by the interval will be wanted shortly, and having it ready is the point of the cache. After the final permitted show, the listener probably clears interstitialAd and asks for a new load, which the check now turns down. isAdLoaded then reports false for the rest of the session, and that is truthful.

I also expose a public query that reports whether a loaded ad would be displayed right now, meaning neither the session cap nor the interval blocks it. Callers that choose between an ad transition and a plain one can use it together with isAdLoaded to avoid a pointless call. It is read-only and has no effect on the show logic, which calls the same check itself.

Two worked examples. Set the interval to 60000 and suppose an ad was shown when elapsedRealtime was 100000. A show call at 130000 with an ad cached computes 130000 minus 100000, which is 30000. That is less than 60000, so under the new lines the ad is held back and the task runs at once. Under the present lines that ad would have been displayed. A call at 160000 gives 60000, which is not less than 60000, so the ad is displayed and the stamp moves to 160000. The comparison is strict, so exactly the interval is enough. Second example: with the per-session maximum set to 2 and two ads already shown, a third show call runs its task directly even if an ad were cached, and loadAdInternal loads nothing more.

On threading: show runs its body on the BackgroundExecutor, and loadAdInternal checks its condition there too. So the counter and timestamp are probably read and written on that executor's thread. The setters will typically be called once at startup from the main thread. The existing fields, interstitialAd and hasPermission, are plain fields crossing the same threads, so I keep the new fields plain as well. That matches the file's style, and setters are normally called before any ad is ready.

Comments need care. The header describes show as simply displaying the ad the listeners write, so I extend it to mention that the optional spacing and session limit can hold the ad back. The comment on interstitialAd still holds, since a non-null value is still a loaded ad not yet shown. The "loads only when nothing is cached" comment in loadAdInternal now gains a second reason not to load, so I extend it.

Nothing callers pass today changes meaning. AdLoadListener still receives the helper and writes interstitialAd. FullScreenListener still receives the helper and the task. isAdLoaded keeps its signature and meaning. The new members are additions only, and no stored data or server setting is involved.

Tests should check these cases. With both limits at zero, show always displays a cached ad, as before. With an interval set, a second show inside the interval runs the task without displaying, and the ad stays cached. A show exactly at the interval boundary is allowed. The first show is never blocked by the interval. Negative setter values disable the limit. Once the session cap is reached, show runs the task directly and loadAdInternal does not start a load. A null task in the held-back path is skipped without error.

@@ -3,12 +3,15 @@
  * a time. onCreateMainActivityAppRunning starts the chain: it updates consent info, shows the form
  * when it is available and required, and then calls hasPermission. hasPermission sets the flag and
  * calls loadAd, which initializes Mobile Ads the first time and then loads on the background
- * executor. The two listener classes write interstitialAd, which show then displays.
+ * executor. The two listener classes write interstitialAd, which show then displays, unless the
+ * optional spacing between shows or the per-session limit holds it back; in that case the task
+ * runs at once and the ad stays cached.
  */
 package com.briverex.android.helper.ad_interstitial;
 
 import com.briverex.android.MainActivity;
 import com.briverex.android.MainApplication;
+import android.os.SystemClock;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.ump.ConsentInformation;
@@ -44,6 +47,23 @@
      * Until consent resolves this stays false, and loadAdInternal loads nothing.
      */
     private boolean hasPermission;
+    /**
+     * Shortest time, in milliseconds, between two ads handed to InterstitialAd.show. Zero, the
+     * default, means no spacing is enforced.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * Most ads shown during the life of this helper. Zero, the default, means no limit.
+     */
+    private int maxShowsPerSession;
+    /**
+     * Number of ads handed to InterstitialAd.show by this helper so far.
+     */
+    private int showCount;
+    /**
+     * SystemClock.elapsedRealtime at the last show; only meaningful once showCount is above zero.
+     */
+    private long lastShowTimeMillis;
 
     private void hasPermission() {
         AppLog.log("hasPermission");
@@ -54,8 +74,9 @@
     private void loadAdInternal() {
         BackgroundExecutor.execute(() -> {
             try {
-                // Loads only when nothing is cached, so at most one ad is kept waiting.
-                if (hasPermission && interstitialAd == null) {
+                // Loads only when nothing is cached, so at most one ad is kept waiting, and not at
+                // all once the per-session limit is reached, since no further ad could be shown.
+                if (hasPermission && interstitialAd == null && !isSessionCapReached()) {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     AppLog.log("Loading Ad");
                     InterstitialAd.load(MainApplication.getMainApplication(), AppFacade.getApp().getAdmobAndroidInterstitialId(), adRequest, new AdLoadListener(AndroidAdInterstitialHelperImpl.this));
@@ -68,6 +89,40 @@
 
     public boolean isAdLoaded() {
         return interstitialAd != null;
+    }
+
+    /**
+     * Sets the shortest time between two shown ads. A negative value is treated as zero, which
+     * turns the spacing off.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
+    }
+
+    /**
+     * Sets how many ads may be shown during the life of this helper. A negative value is treated
+     * as zero, which removes the limit.
+     */
+    public void setMaxShowsPerSession(int maxShowsPerSession) {
+        this.maxShowsPerSession = Math.max(0, maxShowsPerSession);
+    }
+
+    private boolean isSessionCapReached() {
+        return maxShowsPerSession > 0 && showCount >= maxShowsPerSession;
+    }
+
+    private boolean isWithinMinInterval() {
+        // The first ad is never held back by the spacing.
+        return minShowIntervalMillis > 0 && showCount > 0
+                && SystemClock.elapsedRealtime() - lastShowTimeMillis < minShowIntervalMillis;
+    }
+
+    /**
+     * True when a loaded ad would be displayed by show right now, that is, neither the
+     * per-session limit nor the spacing between shows holds it back.
+     */
+    public boolean isShowAllowed() {
+        return !isSessionCapReached() && !isWithinMinInterval();
     }
 
     public void loadAd() {
@@ -133,11 +188,16 @@
             try {
                 // When an ad is shown, the task is not called here; FullScreenListener calls it
                 // once the ad shows or fails to show.
-                if (interstitialAd != null) {
+                if (interstitialAd != null && isShowAllowed()) {
+                    // Counted when handed to show, so an ad that then fails to display still counts.
+                    showCount++;
+                    lastShowTimeMillis = SystemClock.elapsedRealtime();
                     interstitialAd.setFullScreenContentCallback(new FullScreenListener(AndroidAdInterstitialHelperImpl.this, task));
                     interstitialAd.show(getMainActivity());
                 } else {
-                    // With no ad loaded, the task runs at once, and a null task is skipped.
+                    // With no ad loaded, or with the ad held back by the per-session limit or the
+                    // spacing between shows, the task runs at once; a held-back ad stays cached
+                    // for a later call. A null task is skipped.
                     if (task != null) task.call();
                 }
             } catch (Exception e) {
